The wire codec checks only ever decode a single frame held completely in memory. A real connection behaves differently: it may hand over a frame a few bytes at a time, and several frames can sit on the same stream one after another. A decoder that trusts a single bulk read, or that reads past the end of its own frame, would pass today and fail in use. Please cover frames that arrive in pieces, for well-formed and malformed input alike, and consecutive frames on one stream. Existing checks should keep their strength.

The helper roundTrip encodes a message, wraps the resulting array in a ByteArrayInputStream and hands that to Message2.read through a DataInputStream. The malformed frames go the same way, each from its own array. That source is the friendliest one a decoder can meet: a bulk read gets everything it asks for, as long as the array still holds it, and nothing ever follows the frame. These tests therefore say whether the bytes are understood, but not whether they are collected properly.

Two kinds of decoder fault slip through. The first is calling read on a buffer once and ignoring the count it returns. The InputStream contract allows a short count, and a socket stream probably produces one whenever a frame is split across packets. The second is taking more from the stream than the frame owns, for instance through a private buffer, so that the next message starts in the wrong place. I have no evidence that Message2.read has either fault. The point is that nothing here would notice if it did.

Take message 390 from sender 7. The frames in the malformed table put a four-byte length first and the message id after it, high byte first, so 390 goes out as 1 and then -122. Suppose a decoder fetches the payload with one unchecked bulk read. From the present source it gets the whole payload and reports 390. From a source that yields one byte per bulk read it gets only the 1, the rest of its buffer stays zero, and the id reads as 256. The new check expects 390, so it fails on exactly that mistake.

The malformed side has the same blind spot. The frame {0, 0, 0, 6, 0, 45, -1, -1, 0, 0} announces six payload bytes and is to be refused because one is left over. Today those six bytes are available in one go. Fed one at a time, the frame must still end in an IOException, and the same holds for the frame that is cut short, where running out of input must not be confused with merely getting little of it. I run every malformed frame both ways, in single bytes and in pieces as large as the frame, so the present situation stays covered. The failure text keeps the frame's bytes and also names the piece size.

For the source itself I want a small helper, inPieces, that takes the bytes and the largest piece to deliver. It wraps a ByteArrayInputStream in an anonymous FilterInputStream and caps the length in the three-argument read. Reading a single byte through read() needs no change, since it can never deliver more than one. End of input still comes back as -1 from the underlying stream, and a request for zero bytes stays a request for zero, because Math.min only ever lowers the length.

I considered making roundTrip itself deliver in pieces, which would put every value type through the slow path. I prefer to leave it alone. Its job is to show that a value survives encoding and decoding, and a failure there should point at the value's format, not at stream handling. A separate test that varies only the delivery gives a clearer answer when something breaks. Real sockets and threads would be closer to production, but the split points would then depend on timing, whereas here they are fixed.

The test for split frames tries every piece size from one byte up to the full frame length. That costs very little on a short frame and places the boundaries everywhere: inside the length, between the length and the payload, and inside a value. The message carries an int array and a byte buffer, so fixed-width and raw data both cross a boundary. The piece size goes into each assertion message, because otherwise a failure inside the loop would not say which split caused it.

For consecutive frames I write three messages to one ByteArrayOutputStream and read them back in order from a single DataInputStream. The middle one, 45, carries no values, so an empty frame between two filled ones is covered as well. Here I let the stream deliver as much as is asked for, which is the harsher setting: a greedy decoder can actually swallow its neighbour. The first message must give the byte -2 and the third must print as [7, -1].

After the third message the stream should be exhausted, and I pin that with a plain read() returning -1. I do not go on to call Message2.read at the end of the stream. What it does with a clean end, as opposed to a frame cut in the middle, is a separate question, and I would have to settle the intended behaviour before asserting one.

The comment at the top summarises what the tests cover, so it needs to mention delivery in pieces and back to back. Its remark that the first and last tests decode through roundTrip remains true, because the new cases sit before the property batch test, which stays last. The comment over the malformed loop has to mention the piece size too. Nothing outside the tests changes, and if a new case does fail, the remedy belongs in the decoder and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Sends messages through the Message2 wire codec and checks that every value type comes back
- * intact, that malformed frames are refused with IOException, and that PropertyList batches keep
+ * intact, that malformed frames are refused with IOException, that frames are read correctly from a
+ * stream that delivers them in pieces or back to back, and that PropertyList batches keep
  * the last change per key and apply it to a PropertyRegistry. The first and last tests decode
  * through roundTrip, so each check covers encoding and decoding at once.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -45,6 +48,19 @@
      */
     private static Message2 roundTrip(Message2 message) throws IOException {
         return Message2.read(new DataInputStream(new ByteArrayInputStream(message.getBytes())));
+    }
+
+    /**
+     * A stream over the bytes that hands out at most pieceSize of them per bulk read, the way a
+     * socket may return less than it was asked for.
+     */
+    private static DataInputStream inPieces(byte[] bytes, final int pieceSize) {
+        return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] target, int offset, int length) throws IOException {
+                return super.read(target, offset, Math.min(length, pieceSize));
+            }
+        });
     }
 
     @Test
@@ -103,16 +119,51 @@
             {0, 0, 0, 6, 0, 45, -1, -1, 0, 0},                 // bytes left over
             java.util.Arrays.copyOf(good, good.length - 1),    // cut short
         };
-        // Each frame must make read throw IOException; one that reads cleanly fails the test with
-        // its bytes.
+        // Each frame must make read throw IOException, whether it arrives byte by byte or whole;
+        // one that reads cleanly fails the test with its bytes and the piece size.
         for (byte[] frame : bad) {
-            try {
-                Message2.read(new DataInputStream(new ByteArrayInputStream(frame)));
-                fail("accepted " + java.util.Arrays.toString(frame));
-            } catch (IOException expected) {
-                // refused
+            for (int pieceSize : new int[] {1, frame.length}) {
+                try {
+                    Message2.read(inPieces(frame, pieceSize));
+                    fail("accepted " + java.util.Arrays.toString(frame) + " in pieces of " + pieceSize);
+                } catch (IOException expected) {
+                    // refused
+                }
             }
         }
+    }
+
+    @Test
+    public void framesArrivingInPiecesAreReadWhole() throws IOException {
+        Message2 sent = new Message2(390, new VideoChannelState(new int[] {1, -1}),
+                new BufferProperty(new byte[] {1, 2, 3, 4}, 3));
+        sent.setSenderId((short) 7);
+        byte[] frame = sent.getBytes();
+        // Every piece size is tried, so a boundary falls inside the length, the header and the
+        // values.
+        for (int pieceSize = 1; pieceSize <= frame.length; pieceSize++) {
+            String pieces = "in pieces of " + pieceSize;
+            Message2 got = Message2.read(inPieces(frame, pieceSize));
+            assertEquals(pieces, 390, got.getOpcode());
+            assertEquals(pieces, 7, got.getSenderId());
+            assertEquals(pieces, "[1, -1]", got.getObject(0).toString());
+            assertArrayEquals(pieces, new byte[] {1, 2, 3}, got.getBytes(1));
+        }
+    }
+
+    @Test
+    public void eachReadTakesExactlyOneFrame() throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write(new Message2(226, new ByteProperty((byte) -2)).getBytes());
+        wire.write(new Message2(45).getBytes());
+        wire.write(new Message2(245, new ShortArrayProperty(new short[] {7, -1})).getBytes());
+        // Nothing is held back here, so a read that asks for too much would eat into the next
+        // frame.
+        DataInputStream in = inPieces(wire.toByteArray(), wire.size());
+        assertEquals(-2, Message2.read(in).getByte(0));
+        assertEquals(45, Message2.read(in).getOpcode());
+        assertEquals("[7, -1]", Message2.read(in).getObject(0).toString());
+        assertEquals(-1, in.read());
     }
 
     @Test
